The FAQ screen draws its cached questions first and draws them again when the server answers, and the second drawing forgets what the reader has done. An answer opened in between closes, one closed in between reopens, and recreating the screen, for example on rotation, has the same effect. Answers the reader opens or closes should stay that way through both. The question asked for at launch should open once, and stay with that question if the fresh list orders things differently. A fresh list identical to the one on screen should leave the rows untouched.

The screen draws twice in the ordinary case: once from the cached text and once from the live answer, as the comment at the top of the class describes. Both drawings go through `render`, which empties `questionList` and inflates every row again. The only thing deciding whether an answer is visible in the new rows is `index == expandedIndex`, and that value comes from the intent. Whatever the reader tapped between the two drawings lives only in the visibility of views that have just been thrown away.

Take a cached list of A, B and C, launched with index 0. A starts open. The reader closes A and opens C, and then the live answer arrives with the same three questions. Under the present lines the rows are rebuilt, A is visible again because 0 equals 0, and C is hidden. The reader loses their place for a list that has not changed at all, and the slower the connection, the more likely it is that they have already tapped something.

Recreation fails in the same way. `onCreate` reads the index from the intent and nothing else, so after a rotation the first drawing again opens row 0 and nothing more. The cause is the same one: the open state has no home outside the row views. If I give it one, both cases can be solved by the same piece of state.

The first question is how to identify a row. Remembering positions would be the smallest step, since the code already works with an index, but positions are exactly what a fresh list can change. If the server puts a new question N on top, the live list is N, A, B, C. Today N opens, although the question opened from the cached list was A, and remembered positions would carry that mistake over to everything the reader opened. The title is the better identity. `content` is not suitable, because a corrected answer should not make its row close.

Titles alone are not quite safe, though, because nothing in the parsing makes them unique. With two entries of the same title, a plain set of titles would open both where today only the indexed one opens. So I make the key out of the title and a count of how many earlier rows share it. A first "Refunds" gets `0:Refunds` and a second gets `1:Refunds`. The digits always end at the first colon, so a title that itself contains colons cannot collide with another key. If two questions of equal title swap places, the open state stays with the slot, which I accept because there is nothing better to tell them apart by.

The launch index needs care as well. It should count once, not on every drawing, otherwise closing the first question would be undone by the refresh. But it cannot simply be consumed by the first drawing, because that one may hold no rows when the cache is empty. I therefore keep it pending until a list has a row at that position, turn it into that row's key, and then set it to a value that matches nothing. With an empty cache and index 1, the first drawing opens nothing and the live list opens its second row, as it does today. An index past the end of a short cached list also still opens its row if the live list is long enough.

With that in place, the example works out differently. After the first drawing the set holds `0:A`; closing A and opening C leaves only `0:C`. If the live list is N, A, B, C, the rows are rebuilt, only C is visible and N stays closed. If the reader has touched nothing, the set still holds `0:A`, so A stays open in its new second position instead of N taking over.

One consequence deserves stating plainly. If the question opened at launch is missing from the live list, no row is opened in its place, whereas today whichever question sits at that index would open. I think that is right, since the Me tab also reads the cached list and passes an index on launch, so a tap there probably means a particular question. Opening a stranger in its place is worse than opening nothing.

I also considered keeping the row views and updating them in place, matching old rows to new ones. That would handle insertions more smoothly, but it brings moving, removing and rebinding of views for a short static list. What matters most is the common case where nothing changed, and that is much cheaper to cover: `QuestionItem` is a data class, so comparing the new list with the one on screen is a single equality check. When they match, `render` returns and no view is replaced. The remembered list starts as null and not as an empty list, so that the very first drawing of an empty cache still runs and shows the empty text.

For recreation I save two things: the open keys as a string list and the pending index. The second is as necessary as the first. If the reader closes every answer and rotates the screen, the key set is empty, and without the saved index the intent would open the launch question again. With it, the restored value is the one that matches no row, and all answers stay closed. If the screen is recreated before any list has arrived, the real index is restored and still takes effect later.

I do not prune keys that the current list lacks. After recreation the first drawing may come from a cache that fails to parse, and pruning against that empty list would discard the restored state just before the live list arrives. A stale key costs a short string, matches no row, and at worst reopens a question the reader had open before.

For callers nothing changes in shape. `createIntent` keeps its signature and the extra it writes, and the parsing functions that the home and Me tabs use stay as they are. Several answers can still be open together, because each tap changes one key and one view. The only existing behaviour I want to check is the test that launches with index 1; it should still find the second row open, provided the cached and live lists agree on that question.

Tests should pin down the sequence rather than the key format. Draw from a cache, close the first answer, open the third, deliver the same list, and expect both states to hold. Repeat with a new question on top and expect the third question to be open by title and the new one closed. Then recreate the activity after closing everything and expect no visible answer. An empty cache followed by a live list, launched with index 1, guards the pending index, and two equal titles with only one open guard the count in the key.

@@ -2,9 +2,11 @@
  * Shows a FAQ as rows that expand to reveal their answers. onCreate renders whatever
  * ApiStorage.questionListCache holds right away. fetchQuestionList then asks
  * ApiService.questionList, and on a 200 answer with at least one question it stores the raw JSON
- * back in the cache and renders again. render rebuilds questionList from scratch, so the second
- * render replaces the cached rows. The companion object parses both the live data and the cached
- * text, and builds the launch intent that carries the index to open.
+ * back in the cache and renders again. When the questions differ from those on screen, render
+ * rebuilds questionList from scratch and shows the answers recorded in openRows, so what the
+ * reader opened or closed outlasts the second render. The same record goes into the saved
+ * instance state. The companion object parses both the live data and the cached text, and builds
+ * the launch intent that carries the index to open.
  */
 package com.belvetec.ang.ui
 
@@ -35,10 +37,15 @@
     private lateinit var questionList: LinearLayout
     private lateinit var emptyText: View
     /**
-     * Index of the row whose answer starts visible; 0 when the intent lacks the extra. An index
+     * Index of the row to open at launch; 0 when the intent lacks the extra. It waits until a
+     * rendered list has a row at that index, opens it once and then becomes NO_INDEX. An index
      * past the end opens no row.
      */
-    private var expandedIndex = 0
+    private var pendingIndex = NO_INDEX
+    /** Keys, as given by rowKeys, of the rows whose answers are visible. */
+    private val openRows = mutableSetOf<String>()
+    /** The questions on screen; null until the first render. */
+    private var shownItems: List<QuestionItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,10 @@
         basePaddingTop = questionContent.paddingTop
         questionList = findViewById(R.id.questionList)
         emptyText = findViewById(R.id.emptyText)
-        expandedIndex = intent.getIntExtra(EXTRA_EXPANDED_INDEX, 0)
+        // A recreated screen goes on from its saved state, so the launch index is not applied twice.
+        pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, NO_INDEX)
+            ?: intent.getIntExtra(EXTRA_EXPANDED_INDEX, 0)
+        openRows.addAll(savedInstanceState?.getStringArrayList(STATE_OPEN_ROWS).orEmpty())
 
         applyWindowInsets()
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
@@ -57,6 +67,12 @@
         // empty text until the response arrives.
         render(extractQuestionListFromCache(ApiStorage.questionListCache))
         fetchQuestionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        outState.putStringArrayList(STATE_OPEN_ROWS, ArrayList(openRows))
     }
 
     private fun applyWindowInsets() {
@@ -83,17 +99,36 @@
         }
     }
 
+    /** Turns the launch index into an open row, once there is a row at that index. */
+    private fun openPendingRow(keys: List<String>) {
+        val key = keys.getOrNull(pendingIndex) ?: return
+        openRows.add(key)
+        pendingIndex = NO_INDEX
+    }
+
+    private fun toggleAnswer(key: String, answer: View) {
+        val open = !answer.isVisible
+        answer.isVisible = open
+        if (open) openRows.add(key) else openRows.remove(key)
+    }
+
     private fun render(items: List<QuestionItem>) {
+        // A list equal to the one on screen leaves its rows untouched.
+        if (items == shownItems) return
+        shownItems = items
+        val keys = rowKeys(items)
+        openPendingRow(keys)
         // Old rows are removed so a second render does not duplicate them.
         questionList.removeAllViews()
         items.forEachIndexed { index, item ->
+            val key = keys[index]
             val row = layoutInflater.inflate(R.layout.item_question, questionList, false)
             val answer = row.findViewById<TextView>(R.id.tvQuestionAnswer)
             row.findViewById<TextView>(R.id.tvQuestionTitle).text = item.title
             answer.text = item.content
             // Each row toggles only its own answer, so several answers can be open at once.
-            answer.isVisible = index == expandedIndex
-            row.setOnClickListener { answer.isVisible = !answer.isVisible }
+            answer.isVisible = key in openRows
+            row.setOnClickListener { toggleAnswer(key, answer) }
             questionList.addView(row)
         }
         emptyText.isVisible = items.isEmpty()
@@ -103,6 +138,10 @@
 
     companion object {
         private const val EXTRA_EXPANDED_INDEX = "expanded_index"
+        private const val STATE_PENDING_INDEX = "pending_index"
+        private const val STATE_OPEN_ROWS = "open_rows"
+        /** Matches no row: the launch index has been used. */
+        private const val NO_INDEX = -1
 
         fun createIntent(context: Context, expandedIndex: Int): Intent =
             Intent(context, QuestionActivity::class.java).putExtra(EXTRA_EXPANDED_INDEX, expandedIndex)
@@ -121,6 +160,19 @@
             }
         }
 
+        /**
+         * One key per question, in list order, that still finds the question after the list is
+         * reordered. Questions with the same title are told apart by how many came before them.
+         */
+        private fun rowKeys(items: List<QuestionItem>): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val earlier = seen[item.title] ?: 0
+                seen[item.title] = earlier + 1
+                "$earlier:${item.title}"
+            }
+        }
+
         fun extractQuestionListFromCache(cache: String?): List<QuestionItem> {
             if (cache.isNullOrBlank()) return emptyList()
             // Malformed text makes parseString throw; runCatching turns that into an empty list.
